The address edit presenter sends every save to the repository at once, even while an earlier one is still unanswered. Two quick taps on a new address can therefore store it twice, and when a create and an update overlap, a result can reach the view with the wrong new-or-updated flag.

Only one save should run at a time. A second create during a running create must not be sent. Any other save requested meanwhile should wait, with only the latest one kept, and the view should hear only about the last save sent. Single saves must behave as today.

`updateAddress` does two things today: it stores `!update` in `isCreating`, then calls either `saveNewAddress` or `updateAddressFromUi` on the repository. It never asks whether an earlier save is still waiting for its answer. `onResult` later handles a saved or updated result by hiding the preloader and passing `isCreating` to `onAddressSaved`. One field therefore describes whichever call came last, while any number of saves can be outstanding.

Two problems follow. The first is a duplicate: calling `updateAddress(a, false)` twice before an answer arrives reaches `saveNewAddress` twice, and each call probably stores its own address. The second is a wrong flag. If `updateAddress(a, false)` is followed by `updateAddress(b, true)`, `isCreating` goes to true and then to false, so when the `AddressSavedResult` for `a` arrives, the view is told that `a` is not new.

I could fix only the flag by deriving it from the result type, with `AddressSavedResult` meaning new and `AddressUpdatedResult` meaning not new. That leaves the duplicate in place. It also changes what the view gets whenever a result arrives without a matching `updateAddress` call, because `isCreating` starts as true and both result types report that value today. The common cause is overlapping saves, so I prefer to prevent the overlap and keep the flag.

The presenter needs to know which save is running and which one, if any, is waiting. A small private `SaveRequest` holds the address and its mode, and two nullable fields, `runningSave` and `waitingSave`, hold the requests. `isCreating` stays, but it is now set in `startSave`, at the moment a request really goes to the repository. A request that is only waiting can no longer change the flag under the running one.

The rule for a request that arrives during a running save depends on the two modes. If both are creates, sending the second one later would still make a second address, so it is dropped. Every other combination is put in `waitingSave`. A single slot is enough because the screen edits one address, and each request carries the complete `AddressUI`, so a newer request supersedes an older one that has not been sent. A full queue would write intermediate states that nobody wants any more.

Dropping the repeated create has a cost. If the form changes between the two taps, the later contents are not stored, and the view receives the address that the first create returned. I considered turning the second create into an update once the first succeeds, but that needs the stored address's identity copied into the newer form data. Nothing in the lines I am working on shows how to do that, and guessing could overwrite the wrong address. One stored address with the first contents is a better outcome than two addresses.

In `onResult`, the four save outcomes repeat the same pair of steps: hide the preloader, then tell the view. They all now mean that the running save has ended, so they go through one function, `finishSave`, which takes the report as a lambda. It clears `runningSave`, and if a request is waiting, it takes that request out of the slot and starts it without touching the view. Otherwise it calls `hidePreloader(0)` and then the report, in the same order as now. With that in place, the `if` chain reads better as a `when` with the branches in the same order, and `ShippingCountryResult` still goes straight to `setPhoneCountries`.

The silence about the earlier save is deliberate. `onAddressSaved` is probably where the screen closes or moves on, which would be too early with a newer save still to send. A failure of the earlier save is also not reported when a newer one is waiting, because the newer request is the one the user now cares about, and its own result will be reported. The preloader stays up meanwhile. If the view counts how often the preloader is shown, one hide for two requests would not be enough, so that still has to be checked.

Take the double tap with values. Under the present lines, `updateAddress(a, false)` called twice gives two calls of `saveNewAddress(a)` and, if both succeed, two calls of `onAddressSaved` with true. Under the new lines, the first call sets `runningSave` and sends `a`, and the second finds a running create and returns. When the `AddressSavedResult` arrives, the view gets one `hidePreloader(0)` and one `onAddressSaved` with true.

Now take three updates, `a`, `b` and `c`, requested before the first answer. Today all three go to the repository at once, and nothing here fixes the order in which they finish. With the new rule, `a` is sent, `b` waits, and `c` replaces `b`. When the result for `a` arrives, `c` is sent, and only its result reaches `onAddressSaved`, with false. The repository sees two updates in a definite order, and the last one holds the newest contents.

Callers keep the same signature. `PlusAddressFragment` creates `AddressEditPresenter` directly, so it gets the new behaviour without any change. `AddressPresenter` overrides `updateAddress`, and whether it calls the base method still has to be checked. If it does not, both request fields stay null and `isCreating` stays true, so `finishSave` goes straight to the view and reports exactly what it reports today.

A `FailedResult` carries nothing that ties it to a save, so one that comes from another request, probably the country load, would also end the running save here. The effect is limited: the next request can go out early, which is what always happens at present, and the presenter does not get stuck. The opposite risk matters more. If a save could end with a result type that `onResult` does not handle, `runningSave` would stay set and later saves would never be sent, so the repository's failure results are worth checking. `startSave` sets the fields before it calls the repository, so a result delivered immediately also finds the right state.

Tests should pin down the double create with one repository call and one report, and the three updates with `a` and `c` sent and only the last result reported. They should also cover a create followed by an update: the create's result is not reported, the update is then sent, and the final flag is false. A failed save with nothing waiting must hide the preloader, call `onSaveError` and let the next `updateAddress` through, since a retry after an error is the case a forgotten reset would break. Finally, a result that arrives with no running save should still be reported with true on a fresh presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives the address edit screen. On creation it loads the address whose id comes from the
  * "address" argument, or a default address when that load does not succeed, shows it, and then
- * starts loading countries. Saving goes through updateAddress, which records whether the save is
- * new. When the save or update result comes back, onResult hides the preloader and passes that
- * recorded flag to the view. Country and postcode changes decide whether the TIN and VAT fields
+ * starts loading countries. Saving goes through updateAddress, which lets one save run at a time
+ * and keeps the latest request made meanwhile. When a save ends, the waiting request is sent; if
+ * there is none, the preloader is hidden and the view is told the outcome, together with whether
+ * the save was new. Country and postcode changes decide whether the TIN and VAT fields
  * are visible.
  */
 package app.address.presenter
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Starts true and is set only by updateAddress. onResult reads it when a saved or updated
-     * result arrives, so a result is reported with the mode of the most recent updateAddress call.
+     * Starts true and is set only by startSave. onResult reads it when a saved or updated result
+     * arrives, so a result is reported with the mode of the save that was sent last.
      */
     private var isCreating: Boolean = true
+
+    /**
+     * The save that was sent to the repository and has not been answered yet.
+     */
+    private var runningSave: SaveRequest? = null
+
+    /**
+     * The latest save requested while another one was running. It is sent when that one ends.
+     */
+    private var waitingSave: SaveRequest? = null
 
     /**
      * 0L is used when the screen was opened without an "address" argument.
@@ -57,14 +68,20 @@
         loadAddress(addressId)
     }
 
+    /**
+     * Sends the address at once when no save is running. During a running save the request waits
+     * and replaces any request that is already waiting.
+     */
     open fun updateAddress(address: AddressUI, update: Boolean) {
-        // Stored before the repository call, so the flag is already set when onResult receives the
-        // result of this save.
-        isCreating = !update
-        if (!update) {
-            addressViewModel.saveNewAddress(address)
+        val request = SaveRequest(address, !update)
+        val running = runningSave
+        if (running == null) {
+            startSave(request)
+        } else if (running.creating && request.creating) {
+            // A second create would store the address twice, so it is dropped.
+            return
         } else {
-            addressViewModel.updateAddressFromUi(address)
+            waitingSave = request
         }
     }
 
@@ -76,25 +93,21 @@
     }
 
     /**
-     * Saved and updated results are handled the same way, and so are both failure types. Any other
-     * result type is ignored here after the base class has seen it.
+     * Saved and updated results are handled the same way, and so are both failure types. All four
+     * end the running save. Any other result type is ignored here after the base class has seen it.
      */
     override fun onResult(result: PresenterResult) {
         super<BasePresenter>.onResult(result)
-        if (result is ShippingCountryResult) {
-            getView()?.setPhoneCountries(result.countries)
-        } else if (result is AddressSavedResult) {
-            getView()?.hidePreloader(0)
-            getView()?.onAddressSaved(result.address, isCreating)
-        } else if (result is AddressUpdatedResult) {
-            getView()?.hidePreloader(0)
-            getView()?.onAddressSaved(result.address, isCreating)
-        } else if (result is FailedResult) {
-            getView()?.hidePreloader(0)
-            getView()?.onSaveError(result.exception)
-        } else if (result is AddressUpdatedFailedResult) {
-            getView()?.hidePreloader(0)
-            getView()?.onSaveError(result.exception)
+        when (result) {
+            is ShippingCountryResult -> getView()?.setPhoneCountries(result.countries)
+            is AddressSavedResult ->
+                finishSave { view -> view.onAddressSaved(result.address, isCreating) }
+            is AddressUpdatedResult ->
+                finishSave { view -> view.onAddressSaved(result.address, isCreating) }
+            is FailedResult ->
+                finishSave { view -> view.onSaveError(result.exception) }
+            is AddressUpdatedFailedResult ->
+                finishSave { view -> view.onSaveError(result.exception) }
         }
     }
 
@@ -108,6 +121,34 @@
             "IT", "RO", "PT" -> getView()?.setTinVisible(true)
             else -> getView()?.setTinVisible(false)
         }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        // Stored before the repository call, so the state is already set when onResult receives the
+        // result of this save.
+        runningSave = request
+        isCreating = request.creating
+        if (request.creating) {
+            addressViewModel.saveNewAddress(request.address)
+        } else {
+            addressViewModel.updateAddressFromUi(request.address)
+        }
+    }
+
+    /**
+     * Ends the running save. When another request is waiting, it is sent and the view is not told
+     * about the save that just ended; its preloader stays until the last save is answered.
+     */
+    private fun finishSave(report: (AddressEditView) -> Unit) {
+        runningSave = null
+        val next = waitingSave
+        if (next != null) {
+            waitingSave = null
+            startSave(next)
+            return
+        }
+        getView()?.hidePreloader(0)
+        getView()?.let(report)
     }
 
     fun loadAddress(addressId: Long) {
@@ -140,4 +181,9 @@
     private fun isValidPostcode(postcode: String): Boolean {
         return postcodePattern.matcher(postcode).matches()
     }
+
+    /**
+     * One call of updateAddress: the form contents and whether they are to be stored as new.
+     */
+    private class SaveRequest(val address: AddressUI, val creating: Boolean)
 }
